The Reorder Point Wizard's hidingStep packs everything into one long block: reading the location group, part, date range, forecast, ROP and order-interval steps, building the getAutoROP request, sending it and reporting a failure. The success check on response type 102 and the error dialog are also written out separately in finish and hidingStep, with the wizard title typed again each time. The method is hard to read and the two failure paths could drift apart. Please restructure it so each part of the request is easy to find and both requests share one failure handling. Requests, dialogs and behaviour must stay exactly as they are.

When the user leaves StpROPOUL by any action other than ACTION_BACK, hidingStep builds a getAutoROP request in one long inline block. It reads the optional location group step and tells the confirm step whether to show location group columns. It collects the explicitly selected parts into PartSearch objects, adds the start and end dates with "now" as the fallback, adds either a percent or a compare range for the forecast, adds lead time, safety stock, basic stock and order interval, sends the request, and on a non-102 response empties the confirm step and shows a dialog. Each of these pieces is simple. Together they make a method of several dozen lines where the request keys are hard to pick out.

finish repeats the response handling on a smaller scale. It checks getMessageType() against 102 and calls JOptionPane.showMessageDialog with getWizardDialog(), a fixed sentence plus the server's KeyConst.MESSAGE text, the literal "Reorder Point Wizard" as title, and ERROR_MESSAGE. hidingStep does the same with a different sentence. So the success code 102 appears twice as a bare number, and the title string appears twice beside getWizardTitle(), which returns the same text. If anyone changes the title or the success code in one place, the wizard quietly becomes inconsistent.

I want hidingStep to read as a short outline: create the request, let a few focused private helpers each add their part, send, then branch on the result. The helpers follow the groupings already marked by comments in the block: addLocationGroups, addSelectedParts, addDateRange, addForecast and addROPSettings. Each takes the request event and writes the same keys it writes today. For the response side I add isSuccess, which compares the message type with a new private constant RESPONSE_SUCCESS set to 102, and showFailure, which takes the failure sentence and the response and shows the dialog with getWizardTitle() as the title.

I keep the success check and the dialog as two helpers rather than one "check and report" method. In hidingStep the failure branch calls stpROPConfirm.setROPData with an empty list before showing the modal dialog. In finish, setInvalidReason runs after the dialog. A combined helper would either move the dialog ahead of the confirm step reset or need a callback. Two small helpers leave every call site's order exactly as it is now.

I also considered building the whole request in one helper, such as a buildAutoROPRequest returning the event. That only moves the long block somewhere else. Splitting by wizard step keeps each helper tied to one step's fields. Someone changing the forecast options then only needs to look at addForecast.

Order matters in a few places, so I keep it. The request gets its keys in the same sequence: ROPLocGroupList, ROPPartList, startDate, endDate, then the forecast keys, ROPLeadTime, ROPSafetyStock, ROPBasicStock and ROPOrderInterval. The helpers are called in that order. Inside addLocationGroups the key is added before setupTableForLocGroups runs, as now. I fold the two setupTableForLocGroups calls into one call with a boolean computed from the same condition, locGrpList != null && locGrpList.size() > 0. The argument is true exactly when the key is added, and false in both other cases as before.

In addSelectedParts I keep the original evaluation order. getSelectedParts is called first, and getSelectedAllParts is only reached when the list is non-null and non-empty. That step's methods are probably plain getters, but reordering them would have no benefit and would be one more thing to verify. The check against getSelectedAllParts and the comment about omitting the key when all parts are chosen stay with the condition.

addDateRange keeps the null end date fallback to new Date(), and getStartDate(true) and getEndDate(true) are called with the same argument. addForecast keeps the if/else-if shape. Percent wins when byPercent() is true. Compare adds ROPFCStart and ROPFCEnd. If neither is chosen, no forecast key is sent. I move the explanatory comment onto the else-if branch, where it belongs, instead of between the two compare keys.

For the messages, the current dialog text is the sentence with a trailing space, then the server message. With showFailure it is the sentence without the space, plus " ", plus the server message. The strings are identical. For example, a failed save whose response MESSAGE is "Part locked" produces "The ROP values were not saved. Part locked" both before and after. If the response has no MESSAGE and getString returns null, both forms give "The ROP values were not saved. null". The title is getWizardTitle(), which returns "Reorder Point Wizard", so the dialog is unchanged. finish still calls setInvalidReason with "The ROP values were not saved." after the dialog.

A second example concerns part selection. Suppose the user ticks "all parts" while two rows are still highlighted. Today partList has size 2, getSelectedAllParts() is true, and no ROPPartList key is added. In the new helper the same condition is evaluated in the same order, with the same result. If instead the user selects two rows without "all parts", both versions add a two-element PartSearch list under ROPPartList.

One comment becomes false and needs fixing. The Javadoc on stpROPSelectLGs says hidingStep checks it for null. After the restructure that check lives in addLocationGroups, so the comment should name that helper. The constructor comment says hidingStep reads the part, date range, forecast, ROP and order-interval steps when StpROPOUL is left. That is still true, since hidingStep reaches them through the helpers, so it stays. The comment in finish about response types other than 102 also remains accurate.

No public signature changes. The constructor, cancel, finish, getWizardTitle, hidingStep and showingStep stay as they are. BaseFrame builds the wizard with new WizROP(eveManager) and the test builds it with new WizROP(wire), and both keep working without changes. All new members are private. The imports stay the same: ArrayList, Date, PartSearch, PartSearchRowData, KeyConst and JOptionPane are all still used in the helpers.

A test should pin down what the refactor must not change. Leaving StpROPOUL with a forward action must produce a getAutoROP request with exactly the same keys and values as before. That includes the all-parts case without ROPPartList, the "now" end date when none is set, and the absence of forecast keys when neither option is chosen. Moving back from StpROPOUL must send nothing. A non-102 response must leave the confirm step with an empty list. A failed save in finish must set the invalid reason to "The ROP values were not saved.". With the locationGroupReordering property unset, setupTableForLocGroups must receive false and ROPLocGroupList must be absent.

@@ -19,10 +19,15 @@
  *
  */
 public class WizROP extends WizardController {
+    /**
+     * The response message type the server uses to report success.
+     */
+    private static final int RESPONSE_SUCCESS = 102;
+
     private EVEManager eveManager = null;
     /**
      * Stays null unless the locationGroupReordering system property is set. Boolean.getBoolean is
-     * true only when that property equals "true", ignoring case. hidingStep checks for null.
+     * true only when that property equals "true", ignoring case. addLocationGroups checks for null.
      */
     private StpROPSelectLGs stpROPSelectLGs = null;
     private StpROPPart stpROPPart = null;
@@ -103,8 +108,8 @@
         evtSetAutoROP.addObject("ROPValues", stpROPConfirm.getROPData());
 
         EVEvent evtSetAutoROPResponse = eveManager.sendAndWait(evtSetAutoROP);
-        if (evtSetAutoROPResponse.getMessageType() != 102) {
-            JOptionPane.showMessageDialog(getWizardDialog(), "The ROP values were not saved. " + evtSetAutoROPResponse.getString(KeyConst.MESSAGE), "Reorder Point Wizard", JOptionPane.ERROR_MESSAGE);
+        if (!isSuccess(evtSetAutoROPResponse)) {
+            showFailure("The ROP values were not saved.", evtSetAutoROPResponse);
             setInvalidReason("The ROP values were not saved.");
         }
     }
@@ -133,75 +138,132 @@
         // action is 20. The results are loaded into the confirm step.
         if (step instanceof StpROPOUL && (getLastAction() != ACTION_BACK) ) {
             EVEvent evtGetAutoROP = eveManager.createRequest("Part", "getAutoROP");
-            ArrayList locGrpList = null;
-            // Add the Location Groups to Check (if any)
-            if (stpROPSelectLGs != null) {
-                locGrpList = stpROPSelectLGs.getIncludedLGs();
-            }
-            // The confirm table gets location group columns only when groups are sent. With the
-            // property off, or an empty list, the key is left out.
-            if (locGrpList != null && locGrpList.size() > 0) {
-                evtGetAutoROP.addObject("ROPLocGroupList", locGrpList);
-                stpROPConfirm.setupTableForLocGroups(true);
-            } else {
-                stpROPConfirm.setupTableForLocGroups(false);
-            }
-
-            // Get the selected parts to provide as a selection list
-            ArrayList<PartSearchRowData> partList = stpROPPart.getSelectedParts();
-            // The part list is sent only for an explicit selection. With all parts chosen the key
-            // is omitted, even if rows are still selected.
-            if (partList != null && partList.size() > 0 && !stpROPPart.getSelectedAllParts()) {
-                ArrayList<PartSearch> partSearchList = new ArrayList<PartSearch>();
-                for(PartSearchRowData row: partList) {
-                    partSearchList.add(row.getPartSearch());
-                }
-                // Add the part search list to the request
-                evtGetAutoROP.addObject("ROPPartList", partSearchList);
-            }
-
-            // Add Start and end dates to the event
-            evtGetAutoROP.add("startDate", stpROPDateRange.getStartDate(true));
-            Date enddate = stpROPDateRange.getEndDate(true);
-            // A missing end date means up to now.
-            if (enddate == null) {
-                enddate = new Date();
-            }
-            evtGetAutoROP.add("endDate", enddate);
-
-            // The forecast type
-            if (stpROPForecast.byPercent()) {
-                // Percent
-                evtGetAutoROP.add("ROPFCPercent", stpROPForecast.getPercent());
-            } else if (stpROPForecast.byCompare()) {
-                // Date Range
-                evtGetAutoROP.add("ROPFCStart", stpROPForecast.getStartDate());
-                // Percent takes precedence over the compare range. If neither is chosen, no
-                // forecast keys are sent.
-                evtGetAutoROP.add("ROPFCEnd", stpROPForecast.getEndDate());
-            }
-
-            // Add the ROP values Lead Time, Safety Stock & Basic Stock)
-            evtGetAutoROP.add("ROPLeadTime", stpROPROP.getLeadTime());
-            evtGetAutoROP.add("ROPSafetyStock", stpROPROP.getSafetyStock());
-            evtGetAutoROP.add("ROPBasicStock", stpROPROP.getBasicStock());
-
-            // Add the order using interval
-            evtGetAutoROP.add("ROPOrderInterval", stpROPOUL.getOrderInterval());
+            // Each step contributes its part of the request, in this order
+            addLocationGroups(evtGetAutoROP);
+            addSelectedParts(evtGetAutoROP);
+            addDateRange(evtGetAutoROP);
+            addForecast(evtGetAutoROP);
+            addROPSettings(evtGetAutoROP);
 
             // Send the request and wait for the response
             EVEvent evtGetAutoROPResponse = eveManager.sendAndWait(evtGetAutoROP);
             // Check for success
-            if (evtGetAutoROPResponse.getMessageType() == 102) {
+            if (isSuccess(evtGetAutoROPResponse)) {
                 // On any other response type the confirm step is emptied, so it neither shows nor
                 // saves the data of its previous load.
                 ArrayList<Object[]> ropData = (ArrayList<Object[]>)evtGetAutoROPResponse.getObject("ROPValues");
                 stpROPConfirm.setROPData(ropData);
             } else {
                 stpROPConfirm.setROPData(new ArrayList<Object[]>());
-                JOptionPane.showMessageDialog(getWizardDialog(), "The ROP values were not calculated. " + evtGetAutoROPResponse.getString(KeyConst.MESSAGE), "Reorder Point Wizard", JOptionPane.ERROR_MESSAGE);
+                showFailure("The ROP values were not calculated.", evtGetAutoROPResponse);
             }
         }
+    }
+
+    /**
+     * Adds the included location groups (if any) to the getAutoROP request
+     * and prepares the confirm table to match.
+     *
+     * @param  request  The getAutoROP request.
+     */
+    private void addLocationGroups(EVEvent request) {
+        ArrayList locGrpList = null;
+        // Add the Location Groups to Check (if any)
+        if (stpROPSelectLGs != null) {
+            locGrpList = stpROPSelectLGs.getIncludedLGs();
+        }
+        // The confirm table gets location group columns only when groups are sent. With the
+        // property off, or an empty list, the key is left out.
+        boolean hasLocGroups = locGrpList != null && locGrpList.size() > 0;
+        if (hasLocGroups) {
+            request.addObject("ROPLocGroupList", locGrpList);
+        }
+        stpROPConfirm.setupTableForLocGroups(hasLocGroups);
+    }
+
+    /**
+     * Adds the explicitly selected parts to the getAutoROP request.
+     *
+     * @param  request  The getAutoROP request.
+     */
+    private void addSelectedParts(EVEvent request) {
+        // Get the selected parts to provide as a selection list
+        ArrayList<PartSearchRowData> partList = stpROPPart.getSelectedParts();
+        // The part list is sent only for an explicit selection. With all parts chosen the key
+        // is omitted, even if rows are still selected.
+        if (partList != null && partList.size() > 0 && !stpROPPart.getSelectedAllParts()) {
+            ArrayList<PartSearch> partSearchList = new ArrayList<PartSearch>();
+            for(PartSearchRowData row: partList) {
+                partSearchList.add(row.getPartSearch());
+            }
+            request.addObject("ROPPartList", partSearchList);
+        }
+    }
+
+    /**
+     * Adds the start and end dates to the getAutoROP request.
+     *
+     * @param  request  The getAutoROP request.
+     */
+    private void addDateRange(EVEvent request) {
+        request.add("startDate", stpROPDateRange.getStartDate(true));
+        Date enddate = stpROPDateRange.getEndDate(true);
+        // A missing end date means up to now.
+        if (enddate == null) {
+            enddate = new Date();
+        }
+        request.add("endDate", enddate);
+    }
+
+    /**
+     * Adds the forecast type to the getAutoROP request.
+     *
+     * @param  request  The getAutoROP request.
+     */
+    private void addForecast(EVEvent request) {
+        if (stpROPForecast.byPercent()) {
+            // Percent
+            request.add("ROPFCPercent", stpROPForecast.getPercent());
+        } else if (stpROPForecast.byCompare()) {
+            // Date Range. Percent takes precedence over the compare range. If neither is
+            // chosen, no forecast keys are sent.
+            request.add("ROPFCStart", stpROPForecast.getStartDate());
+            request.add("ROPFCEnd", stpROPForecast.getEndDate());
+        }
+    }
+
+    /**
+     * Adds the ROP values (Lead Time, Safety Stock & Basic Stock) and the
+     * order using interval to the getAutoROP request.
+     *
+     * @param  request  The getAutoROP request.
+     */
+    private void addROPSettings(EVEvent request) {
+        request.add("ROPLeadTime", stpROPROP.getLeadTime());
+        request.add("ROPSafetyStock", stpROPROP.getSafetyStock());
+        request.add("ROPBasicStock", stpROPROP.getBasicStock());
+        request.add("ROPOrderInterval", stpROPOUL.getOrderInterval());
+    }
+
+    /**
+     * Tells whether a server response reports success.
+     *
+     * @param  response  The response to check.
+     * @return  true if the response has the success message type.
+     */
+    private boolean isSuccess(EVEvent response) {
+        return response.getMessageType() == RESPONSE_SUCCESS;
+    }
+
+    /**
+     * Shows an error dialog for a failed request, followed by the message
+     * the server returned.
+     *
+     * @param  failure   The sentence describing what failed.
+     * @param  response  The failed response.
+     */
+    private void showFailure(String failure, EVEvent response) {
+        JOptionPane.showMessageDialog(getWizardDialog(), failure + " " + response.getString(KeyConst.MESSAGE), getWizardTitle(), JOptionPane.ERROR_MESSAGE);
     }
 
     /**
